Calling showShort while a banner is already up stacks a second banner on top of the first. The first one then stays on screen for good, because nothing still refers to it to remove it. The earlier timer can also close the new banner too soon. A tap on a short banner also marks as read, and clears from the tray, whatever message the last long banner carried, even though the short banner is about something else. A short banner should replace any current banner cleanly, just as a long one does. Tapping it should only open its post.

Each show call inflates a fresh view, stores it in mView, adds it to the WindowManager and queues a delayed HIDE message. hide() removes whatever mView points at and then clears the field. showLong protects itself: before inflating, it drops queued HIDE messages and calls hide(). showShort does neither. It only sets postId and then overwrites mView with a new view.

That is where the stacking comes from. If a banner is on screen when showShort runs, the old view stays attached to the window manager, but mView now holds the new view. No later hide() can reach the old one, so it stays until the process dies. The old HIDE message also stays queued. When it arrives, it calls hide() on the new view, which can close the short banner before its own 2000 ms are up.

The second problem is in onClick. showShort never touches msgId, and the comment there admits it. So a tap on a short banner marks the previous showLong message read and clears that message's notification from the tray. If showLong was never called, it does the same for id 0. The user tapped a banner about one post, and an unrelated message is changed as a side effect.

Take an instance that gets showLong(t, c, "p1", 7) and, one second later, showShort(t2, c2, "p2"). Today, both views are attached. The short banner's HIDE at about 3 s removes the second view. The long banner's HIDE at about 5 s finds mView null and does nothing. The first banner never goes away, and tapping it opens p2, because postId was overwritten. A tap on the second banner before 3 s marks message 7 read, clears notification 7 and opens p2. With the fix, the first banner is detached at the moment showShort runs and its timer is dropped. The second banner lasts its 2000 ms, and a tap on it opens p2 without touching message 7.

For the stacking, I copy exactly what showLong already does: removeMessages(HIDE) followed by hide(), placed before inflating. I considered moving the shared steps into a common helper, but the two methods differ in duration and in what they record, so a shared block would save little. I also considered keeping the old banner and only cancelling the timer, but that leaves two views on screen, which is the problem itself. hide() is already safe with no banner and checks getParent(), so calling it first is harmless on a fresh instance.

For the tap, setting msgId to 0 in showShort is not enough. onClick would still call markReadByMsgId("0") and clearNotificationById(context, 0), and I cannot rule out that 0 is a real id. Instead I add a boolean that records whether the current banner came from showLong. showLong sets it to true, and showShort sets it to false. onClick marks and clears only when the flag is set, and it still opens PostDisplayActivity and hides the banner either way. Once the flag exists, msgId is only read when showLong has set it.

For callers, showLong behaves exactly as before apart from setting the flag. The receiver creates a new NoticeToast for each push and calls showLong, so its taps still mark and clear the message as today. Only showShort and taps on short banners change. The file header comment and the onClick comment both describe the old behaviour, so I rewrite them to match, and I add a short comment in showShort explaining why it detaches first.

A test should call showLong then showShort on one instance and check that only one view is attached afterwards. It should also check that no HIDE from the first call is still queued. A second test should tap a showShort banner after a showLong and confirm that markReadByMsgId and clearNotificationById are not called while the activity still launches. A third should tap a showLong banner and confirm that both are called with its id.

@@ -1,10 +1,10 @@
 /*
  * Shows a notification banner at the top of the screen by adding an inflated view straight to the
- * WindowManager, then removes it when a delayed HIDE message reaches its Handler. showShort keeps
- * the banner for 2000 ms. showLong first cancels pending hides and removes the current banner,
- * then keeps its own for 5000 ms. postId and msgId are set by the show calls and read by onClick.
- * A tap marks the message read, clears its JPush notification, opens PostDisplayActivity and hides
- * the banner.
+ * WindowManager, then removes it when a delayed HIDE message reaches its Handler. Both show calls
+ * first cancel pending hides and remove the current banner; showShort then keeps its own for
+ * 2000 ms and showLong for 5000 ms. postId is set by both show calls, msgId only by showLong, and
+ * onClick reads them. A tap on a showLong banner marks its message read and clears its JPush
+ * notification; any tap opens PostDisplayActivity and hides the banner.
  */
 package com.selrora.comm.folkcamjy.widgets;
 
@@ -44,6 +44,11 @@
 	private View mView;
 	private String postId;
 	private int msgId;
+	/**
+	 * True only while the banner on screen came from showLong, so a tap on a showShort banner
+	 * does not mark or clear a message left over from an earlier showLong.
+	 */
+	private boolean hasMsgId;
 	public NoticeToast(Context context) {
 		this.context = context;
 		// 获取WindowManager  服务
@@ -75,6 +80,11 @@
 	}
 	public void showShort(String title,String content, String postId) {
 		this.postId = postId;
+		this.hasMsgId = false;
+		// As in showLong: drop an earlier timer and detach a banner still showing. Otherwise the old
+		// view stays attached with nothing left to remove it, and its timer closes this one early.
+		mHandler.removeMessages(HIDE);
+		hide();
 		mView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.notification_show_layout, null);
@@ -91,6 +101,7 @@
 	public void showLong(String title,String content, String postId, int msgId) {
 		this.postId = postId;
 		this.msgId = msgId;
+		this.hasMsgId = true;
 		// Dropping queued HIDE messages keeps an earlier timer from closing this banner early.
 		// hide then detaches a banner still showing so two are not stacked.
 		mHandler.removeMessages(HIDE);
@@ -140,10 +151,11 @@
 		Intent intent = new Intent(context, PostDisplayActivity.class);
 		intent.putExtra("postId", postId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// showShort leaves msgId as it was, so a tap uses the msgId from the last showLong, or 0
-		// if there was none.
-		new PushListDao(context).markReadByMsgId(msgId + "");
-		JPushInterface.clearNotificationById(context, msgId);//去掉这条通知
+		// Only a showLong banner carries a message id; a showShort banner just opens the post.
+		if (hasMsgId) {
+			new PushListDao(context).markReadByMsgId(msgId + "");
+			JPushInterface.clearNotificationById(context, msgId);//去掉这条通知
+		}
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);//先要配intent
 		try {
 			pi.send(context, 0, intent);//然后执行
